Loading the saved keymaster tokens is all or nothing. If the token of one service does not decode, the tokens of every other service are thrown away with it, and the next save makes that loss permanent. Stored text that is empty or just `null` is worse: the load fails with a NullPointerException. We want a bad entry to cost only its own service a token, with a warning that names the service. An entry holding no token should simply be absent. Text that is no JSON object should give an empty store. The stored format must stay as it is.

The load path hands the decrypted text to Gson in one call, with `TYPE_TOKEN_MAP` as the target type, and copies the resulting map into `tokenCache`. The only failure of that call it handles is `JsonParseException`, and it handles that by logging "Failed to decode json" and keeping the empty cache. That suits text that is junk from start to end, but it treats one odd entry in an otherwise good map in exactly the same way.

The cause is the granularity of the call. Gson builds the map value by value and throws at the first value it cannot turn into a `CachedToken`. The partly built map is lost with the exception, so `putAll` is never reached and services whose entries are perfectly sound end up with nothing.

The damage does not stop at one session. `saveTokens` serializes the whole map and replaces what was stored. `KeymasterAuthenticator` looks up a token by service name, puts a new one into the map and calls `saveTokens`. After a failed load, the first such save writes a map with that single service in it, and the sound tokens of the others are gone from storage as well.

Take the stored text `{"alpha":{},"beta":5}`. I assume here that `CachedToken` is an ordinary class that Gson fills field by field, which is probably so. Today the number where an object belongs makes Gson throw, the warning is logged, and the cache is empty: neither `alpha` nor `beta` has an entry. With entries decoded separately, `alpha` yields a token object and goes into the cache, `beta` is dropped with a warning that carries its name, and the trace line reports `[alpha]`.

The second gap shows with the text `null`. Gson returns a null map for it without throwing, and the trace call then runs `tokens.keySet()` on that null. The result is a NullPointerException, which the catch for `JsonParseException` does not cover, so it escapes from `loadTokens`. Empty text behaves the same way. The text `null` is not far-fetched either: `saveTokens` called before any load serializes a null `tokenCache`, and Gson writes that as `null`. `RestClientCleaner` loads before it clears and saves, so on such a value it fails before it has cleaned anything.

My approach is to read the text in two stages. First I parse it into a `JsonElement`, which checks the syntax and says nothing about tokens. If the root is a JSON object, I walk its members and decode each one into a `CachedToken` under its own catch. Gson already offers both steps through `fromJson`, so no new library is needed, only imports for `JsonElement` and `JsonObject`.

An alternative that the code itself suggests is to keep the single call and register a custom type adapter that swallows bad values. I prefer not to. The same Gson instance also writes the tokens, so an adapter would touch the save side, and a failure hidden inside an adapter would not know which service it belongs to. Walking the members in the store keeps the service name at hand for the warning and leaves the writing code alone.

There is a limit to what can be rescued. If the text is cut off or otherwise broken as JSON, the first stage throws and no entry is recovered, just as now. I keep the existing message and the existing comment for that case, since an empty cache is still the right answer to junk. Trying to salvage members from malformed text would mean guessing where one token ends, and a wrongly guessed credential is worse than a missing one.

A root that parses but is not an object, such as `null`, a bare number or a list, gets its own warning and an empty cache. Gson returns a plain null for empty text and a `JsonNull` for the literal, so the check has to cover both. Gson's map reading also accepts a list of key and value pairs, which I stop accepting; a map with string keys is written as an object, so `saveTokens` does not produce that form.

An entry whose value is `null` needs a decision. Today it lands in the map as a key with a null value; afterwards it is left out. `KeymasterAuthenticator` calls `get` with the service name, and that returns null in both cases, so the lookup sees no difference. Gson leaves null members out when it writes with its default settings, so such an entry probably never comes from our own save anyway.

I do not write the store back as soon as an entry is dropped. Loading stays a read, and encrypting during a load would add a new way for it to fail. The dropped entry therefore stays in storage until the next `saveTokens`, which writes only what the map holds. That consequence is easy to miss, so I state it in the comment on `saveTokens`.

The comment on `TYPE_TOKEN_MAP` also has to follow. It says the type is there to rebuild `CachedToken` values, and after this the store uses it only for writing. The constant itself stays public and unchanged, and `saveTokens` keeps passing it to Gson, so the stored text has the same shape and values saved earlier load as before. The signatures of `loadTokens` and `saveTokens` and the `tokenCache` field stay too, so both callers compile untouched.

A test should pin down several things. A value with one good and one bad entry must leave exactly the good one in `tokenCache`, whichever comes first. Empty text, `null` and truncated JSON must each give an empty cache and no exception. A map written by `saveTokens` must load again in a fresh store with all its keys. Last, a save after a partial load must write the surviving entries and nothing for the dropped one, because that is where today's behaviour does its lasting harm.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.common.base.Charsets;
@@ -20,13 +22,21 @@
 
 /**
  * A storage class which persists encrypted keymaster tokens in shared preferences.
+ * <p>
+ * The stored value is a single JSON object with one member per service name, encrypted as a whole.
+ * It is written in one piece but read member by member: a member that does not decode as a token is
+ * dropped with a warning, and the tokens of all other services are kept. Text that is not a JSON
+ * object at all gives an empty store.
  */
 public final class KeymasterStore {
     public final Logger logger = LoggerFactory.getLogger(KeymasterStore.class);
 
     /**
-     * Gson needs the full generic type to rebuild CachedToken values. A raw Map type would produce
-     * generic map entries instead.
+     * Type of the whole stored value, used for writing it. The full generic type tells Gson that the
+     * values are CachedToken instances.
+     * <p>
+     * Reading does not use this type: a map that is decoded in one call also fails in one piece, so
+     * loadTokens decodes the entries separately.
      */
     public static final Type TYPE_TOKEN_MAP = new TypeToken<Map<String, KeymasterAuthenticator.CachedToken>>() {
     }.getType();
@@ -76,13 +86,20 @@
 
     /**
      * Serializes the whole map as one encrypted value, replacing what was stored. loadTokens must
-     * have run first so the map holds existing entries.
+     * have run first so the map holds existing entries. An entry that loadTokens could not decode is
+     * not in the map, so the first save after such a load removes it from the stored value too.
      */
     public void saveTokens() {
         byte[] data = gsonHolder.gson.toJson(tokenCache, TYPE_TOKEN_MAP).getBytes(Charsets.UTF_8);
         crypt.encryptValue(data);
     }
 
+    /**
+     * Fills the token cache from the stored value, unless that has happened already.
+     * <p>
+     * Each entry is decoded on its own, so a bad entry costs only its own service a token. The stored
+     * value is not touched here, even if entries are dropped.
+     */
     public void loadTokens() {
         // if token cache is not null, we already loaded
         if (tokenCache != null) {
@@ -109,14 +126,59 @@
             return;
         }
 
+        String jsonData = new String(rawData, Charsets.UTF_8);
+        JsonObject storedTokens = parseStoredTokens(jsonData);
+        if (storedTokens == null) {
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : storedTokens.entrySet()) {
+            KeymasterAuthenticator.CachedToken token = decodeToken(entry.getKey(), entry.getValue());
+            if (token != null) {
+                tokenCache.put(entry.getKey(), token);
+            }
+        }
+        logger.trace("Loaded cached keys: {}", tokenCache.keySet());
+    }
+
+    /**
+     * Parses the decrypted text as a JSON object, without decoding the tokens in it.
+     *
+     * @param jsonData decrypted text, which may be junk
+     * @return the stored entries by service name, or null if the text is not a JSON object
+     */
+    private JsonObject parseStoredTokens(String jsonData) {
+        JsonElement root;
         try {
-            String jsonData = new String(rawData, Charsets.UTF_8);
-            Map<String, KeymasterAuthenticator.CachedToken> tokens = gsonHolder.gson.fromJson(jsonData, TYPE_TOKEN_MAP);
-            logger.trace("Loaded cached keys: {}", tokens.keySet());
-            tokenCache.putAll(tokens);
+            root = gsonHolder.gson.fromJson(jsonData, JsonElement.class);
         } catch (JsonParseException e) {
             // decrypted data may be junk; keep the empty cache instead of failing
             logger.warn("Failed to decode json", e);
+            return null;
+        }
+
+        // Gson returns null for empty text and a JsonNull for the literal null
+        if (root == null || !root.isJsonObject()) {
+            logger.warn("Stored tokens are not a json object");
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Decodes the token of a single service.
+     *
+     * @param serviceName key of the entry, named in the warning if decoding fails
+     * @param element     stored json of the token
+     * @return the token, or null if the entry holds no token or cannot be decoded
+     */
+    private KeymasterAuthenticator.CachedToken decodeToken(String serviceName, JsonElement element) {
+        try {
+            return gsonHolder.gson.fromJson(element, KeymasterAuthenticator.CachedToken.class);
+        } catch (JsonParseException e) {
+            // only this service loses its token; the other entries are still loaded
+            logger.warn("Dropping cached token for {}, failed to decode json", serviceName, e);
+            return null;
         }
     }
 
